When the receiver import fails after the shot import has gone through, the wizard shows only the receiver error. The shot records have already been written to the line by then, but the message does not say how many were created, updated or skipped. The user has no way to tell what state the line is in.

The failure message should also report the shot counts, in the same form as the success summary. The shot and receiver imports should keep behaving the same way, so that the two sides cannot drift apart as the wizard grows.

`runWizard` runs two imports one after the other once the wizard succeeds. It first calls `LineImporter.importRecords` for the shot table and shot line. It then collects the names of the query entries into a list and passes them to `tableSource.storeLineNames`. Only if that whole sequence finishes without throwing does it repeat the same steps for the receiver table and receiver line. Each half sits in its own try/catch, which sets `shotFailure` or `recFailure` and keeps the exception.

The reporting at the end has three branches. When both halves succeed, it builds a summary of four counts for each side. When `shotFailure` is set, it shows `_strings[2]` followed by the shot exception message. When `recFailure` is set, it shows `_strings[13]` followed by the receiver exception message, and nothing else.

That last branch is the gap. The receiver try only runs its import when `shotFailure` is false, so reaching the `recFailure` branch means the shot import has already completed. `shotResult` holds real counts at that point, and the shot line has already been written and possibly had its names stored. The user is told only that something went wrong with receivers. They are not told that shots went through, or how many records were created, updated or skipped.

Take a shot import that returns total 12, created 10, updated 2, skipped 0, followed by a receiver import that throws. Today the dialog reads `_strings[13]` plus that exception's message, and the method returns false. The twelve shot records are silently in the table. After the change the dialog starts the same way. It then adds a line break and the four shot lines built from `_strings[21]` with 12, from `_strings[4]`, `name` and `_strings[1]` with 10, from `_strings[16]` with 2, and from `_strings[6]` with 0. The method still returns false. This is exactly the text the success summary would have shown for the shot side.

The second weakness is structural. The shot and receiver halves are two copies of the same sequence: import, collect ids, store names. The copies already differ cosmetically. The explanatory comment about the cache sits only on the shot copy, and the labels are `collectShots` and `collectRecs`. Any future change to how ids are collected or stored would have to be made twice. I want one method that performs a side's import and name storage. It takes the data table, the line table, the query, the environment name and the `contexts` array, and returns the `ImportResult`. Both call sites shrink to a single assignment. `shotResult` and `newShotResult` still receive the results as before, so nothing downstream changes.

I have to be careful to keep the odd control flow of the collection block exactly. It adds the first entry's name, then breaks out of the whole labelled block when `contexts` is null, which skips `storeLineNames`. With a non-null `contexts` it collects every name and then stores them. One corner follows from that shape: when the query has no entries, the loop body never runs, so `storeLineNames` is called with an empty list even when `contexts` is null. I keep the labelled block, the loop and the break in the same arrangement so that this corner behaves as it does now. The existing comment moves with the block and now covers both sides.

The helper declares `throws Exception`. I do not know which checked exceptions `importRecords` or `storeLineNames` may raise, and the callers already catch `Exception` around each side. A throw from either step still lands in the same catch block. It sets the same failure flag and reaches `ExceptionMonitor.add` exactly as before.

The success summary is the third piece of repetition. It builds eight strings with `text = ... + Integer.toString(...)` followed by `sb.append(text + "\n")`. Once the receiver failure branch also has to print the shot counts, copying those lines a third time would be worse. I add a small method that appends the four counts of an `ImportResult`, given its four label prefixes. Each line ends in `"\n"`, matching the present format. On top of it sit one wrapper that supplies the shot labels and one that supplies the receiver labels, using the same `_strings` indices and the same concatenation with `name` for the created line. The success branch then calls the two wrappers after appending `_strings[25]`. It produces character-for-character the same message, in the same order.

I considered a different fix: let the receiver import run even when shots fail, and report both errors. That would change what gets written to the tables after a shot failure, which is a real behavioural shift the task does not ask for. It also clashes with the current assumption that receivers follow shots. I also considered a rollback of the shot line when receivers fail. Nothing in this class offers a way to undo an import, and inventing one is out of scope. Reporting the shot side is the honest minimum and fits the existing message structure.

I do not add a null check on `shotResult` in the receiver failure branch. The success branch already dereferences it without a check. The `recFailure` branch is only reachable when the shot try completed, since the receiver import is guarded by `!shotFailure`. Adding a guard in one place only would suggest a null is possible here and not there, which is not the case.

The shot failure branch stays as it is. No shot counts exist when the shot import itself throws, and no receiver import was attempted. The final `return true` after the three branches also stays. The constructors, `initPages` and the page set-up are untouched, so the call that opens the wizard with the project name, empty strings, rank 0 and a fresh `SeisDataSource` behaves exactly as before.

The imports need no change. `List`, `ArrayList`, `QueryEntry`, `LineQuery`, `ImportResult`, `Table_Abstract` and `RefractionModel` are all still used, now partly inside the new helpers. No new names become public. The helpers are package-private like the other members, and `runWizard` and `getSettingName` keep their signatures.

A test should pin down three things. With both imports succeeding, the summary text must be identical to today's for given counts. With a receiver failure after shots succeed, the message must start with the receiver error and then list the shot counts. When `contexts` is null, `storeLineNames` must not be called for a non-empty query but must be called for an empty one, on both sides. That last case is where a careless merge of the two collection blocks would most likely slip.

@@ -108,6 +108,48 @@
   return settings.path;
   }
 
+ ImportResult importSide(Table_Abstract table, Table_Abstract line, LineQuery query, String environmentName, RefractionModel[] contexts) throws Exception
+  {
+  ImportResult result = LineImporter.importRecords(table, line, query, settings.text, environmentName, settings.label);
+
+  List<QueryEntry> entries = query.getEntries();
+  List<String> ids = new ArrayList<>();
+
+  // without a cache the collected ids are not stored
+  collectIds:
+   {
+   for(QueryEntry item : entries)
+    {
+    String id = item.getName();
+    ids.add(id);
+    if(contexts == null)
+     break collectIds;
+    }
+
+   tableSource.storeLineNames(line, settings.path, ids);
+   }
+
+  return result;
+  }
+
+ void appendCounts(StringBuilder sb, ImportResult result, String totalText, String createdText, String updatedText, String skippedText)
+  {
+  sb.append(totalText + Integer.toString(result.total) + "\n");
+  sb.append(createdText + Integer.toString(result.created) + "\n");
+  sb.append(updatedText + Integer.toString(result.updated) + "\n");
+  sb.append(skippedText + Integer.toString(result.skipped) + "\n");
+  }
+
+ void appendShotCounts(StringBuilder sb, ImportResult result)
+  {
+  appendCounts(sb, result, _strings[21], _strings[4] + name + _strings[1], _strings[16], _strings[6]);
+  }
+
+ void appendRecCounts(StringBuilder sb, ImportResult result)
+  {
+  appendCounts(sb, result, _strings[22], _strings[27] + name + _strings[11], _strings[0], _strings[8]);
+  }
+
  public boolean runWizard()
   {
   RefractionModel[] contexts = EchoSettings.getSessions();
@@ -141,24 +183,7 @@
 
     try
      {
-     shotResult = LineImporter.importRecords(shotTable, shotLine, shot, settings.text, environmentName, settings.label);
-
-     List<QueryEntry> shots = shot.getEntries();
-     List<String> shotIds = new ArrayList<>();
-
-     // without a cache the collected ids are not stored
-     collectShots:
-      {
-      for(QueryEntry item : shots)
-       {
-       String id = item.getName();
-       shotIds.add(id);
-       if(contexts == null)
-        break collectShots;
-       }
-
-      tableSource.storeLineNames(shotLine, settings.path, shotIds);
-      }
+     shotResult = importSide(shotTable, shotLine, shot, environmentName, contexts);
      }
     catch (Exception ex)
      {
@@ -171,23 +196,7 @@
      {
      if (!shotFailure)
       {
-      newShotResult = LineImporter.importRecords(recTable, recLine, rec, settings.text, environmentName, settings.label);
-
-      List<QueryEntry> recs = rec.getEntries();
-      List<String> recIds = new ArrayList<>();
-
-      collectRecs:
-       {
-       for(QueryEntry item : recs)
-        {
-        String id = item.getName();
-        recIds.add(id);
-        if(contexts == null)
-         break collectRecs;
-        }
-
-       tableSource.storeLineNames(recLine, settings.path, recIds);
-       }
+      newShotResult = importSide(recTable, recLine, rec, environmentName, contexts);
       }
      }
     catch (Exception ex)
@@ -202,29 +211,8 @@
      StringBuilder sb = new StringBuilder();
      sb.append(_strings[25]);
 
-     String text = _strings[21] + Integer.toString(shotResult.total);
-     sb.append(text + "\n");
-
-     text = _strings[4] + name + _strings[1] + Integer.toString(shotResult.created);
-     sb.append(text + "\n");
-
-     text = _strings[16] + Integer.toString(shotResult.updated);
-     sb.append(text + "\n");
-
-     text = _strings[6] + Integer.toString(shotResult.skipped);
-     sb.append(text + "\n");
-
-     text = _strings[22] + Integer.toString(newShotResult.total);
-     sb.append(text + "\n");
-
-     text = _strings[27] + name + _strings[11] + Integer.toString(newShotResult.created);
-     sb.append(text + "\n");
-
-     text = _strings[0] + Integer.toString(newShotResult.updated);
-     sb.append(text + "\n");
-
-     text = _strings[8] + Integer.toString(newShotResult.skipped);
-     sb.append(text + "\n");
+     appendShotCounts(sb, shotResult);
+     appendRecCounts(sb, newShotResult);
 
      JOptionPane.showMessageDialog(null, sb.toString());
      return true;
@@ -242,6 +230,9 @@
      StringBuilder sb = new StringBuilder();
      sb.append(_strings[13]);
      sb.append(recException.getMessage());
+     // the shots were already imported before the receivers failed
+     sb.append("\n");
+     appendShotCounts(sb, shotResult);
      JOptionPane.showMessageDialog(null, sb.toString());
      return false;
      }
